When a token renewal fails for any reason other than the server rejecting the refresh token, such as a dropped connection or a server error, the failure is reported to monitoring but the caller's callback is never called. Whoever asked for the token is left waiting. Callers should always hear that a renewal has failed, and should be able to tell whether the user has to log in again or the session is intact and the renewal can be tried later. Existing callbacks must keep working unchanged, and a temporary failure must still not log anyone out.

The weak point is the error handler of the renewal request. It sends a report through SentryReporter for every error, then compares networkError.getCode() with 4010012. Only on a match does it call callback.onFailure and then handleInvalidToken. For every other code the method simply ends, and the existing comment says as much: the failure is only reported and the callback is not called.

That leaves a caller with three possible experiences where there should be two. It gets a token, it gets a failure, or it hears nothing at all. The third case covers the most ordinary trouble, since a timeout or a server error is far more common than a refresh token the server refuses. A caller cannot recover from silence without a timer of its own.

I know of two callers that pass a callback. The pay bridge calls refreshOffMainThread with a null token and a callback, and the auth interceptor calls refreshToken with the TOKEN header and a callback. The interceptor also calls refreshOffMainThread with a null callback, so that form has to stay legal. For the pay bridge, silence probably means that a page waits for an answer that never arrives.

The smallest repair would be to call onFailure(msg) for every code and leave it there. That ends the silence but creates a new ambiguity: the same method would then announce both a lost session and a passing network problem, with only a free-form message to separate them. A caller that wants to offer a retry would have to compare message texts, and for server errors those texts are whatever description came back. I want the reason to travel as a value.

Retrying inside this class is the other obvious idea, and I decide against it. refreshToken is synchronized on the singleton, so repeated attempts with pauses could hold up every other thread that needs a token. I also can't be sure on which thread the error handler runs, so a second request from there might land on the wrong one. The caller knows best whether a retry is worth it; this class only has to give it the facts.

So I introduce a FailureReason enum with four values, one for each way a refresh ends in failure here: NO_REFRESH_TOKEN, REFRESH_TOKEN_EXPIRED, REFRESH_TOKEN_REJECTED and REQUEST_FAILED. Each carries a flag saying whether it ends the session. The flag is true for the expired and rejected cases, which are exactly the two that call handleInvalidToken today, and false for the other two.

For delivery I add a default method, onRefreshFailed(reason, msg), to TokenCallback. Its default body calls onFailure(msg), so an existing implementation that only knows onSuccess and onFailure still compiles and receives the same message as before. A new abstract method would break both known implementations. A caller that cares about the reason overrides the new method, and the class then calls only that one, so nobody hears of one failure twice unless they forward it themselves.

All failure branches go through one helper, failRefresh. It notifies the callback if there is one, then calls handleInvalidToken when the reason ends the session. That order matters: both the expired branch and the rejected branch tell the callback first and log out second, and I keep it. With the flag on the enum and the logout in one place, the reason a caller sees and what happens to the session can't drift apart.

Take an error with code 500 and description "Internal error". Under the present lines the report goes out, 500 is not 4010012, and the callback stays silent. Under the new lines reasonOf returns REQUEST_FAILED, the callback receives onRefreshFailed(REQUEST_FAILED, "Internal error"), and a plain implementation sees onFailure("Internal error"). Since the flag is false, handleInvalidToken is not called and the user stays logged in.

Now take code 4010012 with description "token invalid". Today the callback gets onFailure("token invalid") and then the session is ended. Afterwards the reason is REFRESH_TOKEN_REJECTED, a plain callback still gets onFailure("token invalid"), and handleInvalidToken follows. The two early exits behave the same way: an empty refresh token still yields "refreshToken is null" with no logout, and an expire value of 1000 at time 1001 still yields "refreshToken is Expired" followed by the logout.

One edge case comes with the newly reported failures. A connection error may well have no description, and passing null to a Kotlin implementation that declares a non-null String would throw. For REQUEST_FAILED I therefore fall back to the fixed text "refreshToken request failed" when the description is empty. I leave the rejected case alone, because its message already reaches callers and its text should not change.

With a null callback nothing new happens. The helper skips the notification, and the session is still ended for an expired or rejected token, as it is today. The report to SentryReporter stays ahead of everything else in the handler, so monitoring sees the same events. The number 4010012 moves into a named constant, since reasonOf now depends on its meaning and a bare literal there would explain nothing.

What does change for existing callers is that onFailure can now arrive for temporary errors. That is the purpose, but the interceptor's handling still has to be checked: if its onFailure assumes the user is already logged out, it should override the new method and look at endsSession(). The header comment needs to follow as well, because it should state that every failure is reported and that only two reasons touch the session.

A test should pin down the whole table of reasons. A code other than 4010012 must call the callback once with REQUEST_FAILED and must not log out; an empty description must produce the fallback text; 4010012 must notify first and log out second. An implementation with only the two older methods should receive the same messages through onFailure, and a null callback should get through every branch without an exception.

@@ -2,9 +2,10 @@
  * Renews the user's access token through the SDK service's renewToken call and reports the result
  * through TokenCallback. refreshOffMainThread moves the work off the main thread. refreshToken,
  * synchronized on the singleton, first checks whether the stored token already differs from the
- * caller's, then validates the refresh token, then sends the request. An expired or rejected
- * refresh token logs the user out through handleInvalidToken, which may also send the current
- * screen to login.
+ * caller's, then validates the refresh token, then sends the request. Every failed refresh is
+ * reported to the callback with a FailureReason. An expired or rejected refresh token also logs
+ * the user out through handleInvalidToken, which may send the current screen to login. The other
+ * reasons leave the session as it is.
  */
 package app.api;
 
@@ -43,6 +44,12 @@
 import okhttp3.RequestBody;
 
 public class TokenRefresher {
+
+    /** The error code that means the server no longer accepts the refresh token. */
+    private static final int CODE_REFRESH_TOKEN_REJECTED = 4010012;
+
+    /** Passed to the callback when a failed request has no description of its own. */
+    private static final String MSG_REQUEST_FAILED = "refreshToken request failed";
 
     private static TokenRefresher instance = null;
 
@@ -79,6 +86,30 @@
         }
     }
 
+    /**
+     * Ends a refresh that produced no token. The callback, if there is one, hears the reason
+     * first. The user is logged out afterwards, and only for the reasons that end the session.
+     */
+    private static void failRefresh(TokenCallback callback, FailureReason reason, String msg) {
+        if (callback != null) {
+            callback.onRefreshFailed(reason, msg);
+        }
+        if (reason.endsSession()) {
+            handleInvalidToken();
+        }
+    }
+
+    /**
+     * Only one error code says that the refresh token itself is no good. Everything else, such as
+     * a lost connection or a server error, says nothing about the session.
+     */
+    private static FailureReason reasonOf(NetworkError networkError) {
+        if (networkError.getCode() == CODE_REFRESH_TOKEN_REJECTED) {
+            return FailureReason.REFRESH_TOKEN_REJECTED;
+        }
+        return FailureReason.REQUEST_FAILED;
+    }
+
     private void refreshWorker(String requestToken,TokenCallback callback) {
         refreshToken(requestToken,callback);
     }
@@ -114,9 +145,7 @@
         Refresh refresh = token.getRefresh();
         String refreshToken = refresh.getValue();
         if (TextUtils.isEmpty(refreshToken)) {
-            if (callback != null) {
-                callback.onFailure("refreshToken is null");
-            }
+            failRefresh(callback, FailureReason.NO_REFRESH_TOKEN, "refreshToken is null");
             return;
         }
 
@@ -125,10 +154,7 @@
         // With expire 1000 and time 1001 the refresh token counts as expired; equal values still
         // proceed.
         if (validTime < currentTime) {
-            if (callback != null) {
-                callback.onFailure("refreshToken is Expired");
-            }
-            handleInvalidToken();
+            failRefresh(callback, FailureReason.REFRESH_TOKEN_EXPIRED, "refreshToken is Expired");
             return;
         }
 
@@ -142,14 +168,14 @@
             @Override
             public void onFailure(NetworkError networkError) {
                 SentryReporter.reportEvent("刷新Token失败", "error.code", networkError.getCode() + "", "error.desc", networkError.getDescription());
-                // Only this error code fails the callback and ends the session. Any other failure
-                // is only reported, and the callback is not called.
-                if (networkError.getCode() == 4010012) {
-                    if (callback != null) {
-                        callback.onFailure(networkError.getDescription());
-                    }
-                    handleInvalidToken();
+                FailureReason reason = reasonOf(networkError);
+                String msg = networkError.getDescription();
+                // A request that never reached the server may have no description, but the callback
+                // should still get a readable message.
+                if (reason == FailureReason.REQUEST_FAILED && TextUtils.isEmpty(msg)) {
+                    msg = MSG_REQUEST_FAILED;
                 }
+                failRefresh(callback, reason, msg);
             }
 
             @Override
@@ -167,9 +193,42 @@
     }
 
 
+    /**
+     * Why a refresh ended without a token.
+     */
+    public enum FailureReason {
+        /** No refresh token is stored, so no request was sent. */
+        NO_REFRESH_TOKEN(false),
+        /** The stored refresh token is past its expiry time, so no request was sent. */
+        REFRESH_TOKEN_EXPIRED(true),
+        /** The server answered that it no longer accepts the refresh token. */
+        REFRESH_TOKEN_REJECTED(true),
+        /** The request failed for another reason. The refresh can be tried again later. */
+        REQUEST_FAILED(false);
+
+        private final boolean endsSession;
+
+        FailureReason(boolean endsSession) {
+            this.endsSession = endsSession;
+        }
+
+        /** True if the user is logged out because of this failure and has to log in again. */
+        public boolean endsSession() {
+            return endsSession;
+        }
+    }
+
     public interface TokenCallback {
         void onSuccess(String token);
 
         void onFailure(String msg);
+
+        /**
+         * Called for every failed refresh, before any logout. Override it to tell a lost session
+         * from a temporary failure; by default only the message is passed on to onFailure.
+         */
+        default void onRefreshFailed(FailureReason reason, String msg) {
+            onFailure(msg);
+        }
     }
 }
